Callers that need both the image type and the EXIF orientation have to make two separate passes over the header parsers today, one for the type and one for the orientation. For a file descriptor source this opens and buffers a new stream for every parser in each pass, and the source has to be rewound twice as often as needed. Please add a way to ask for both values in a single pass, for file descriptor, stream and byte buffer sources. The answers must match what the two separate calls give today, including for null sources and empty parser lists.

The class offers two families of helpers. One reads the orientation as an int, with -1 meaning no parser recognised the data. The other reads an ImageType, with UNKNOWN meaning the same. Each family has a file descriptor, an InputStream and a ByteBuffer form, and each funnels into its own private loop, d for orientation and h for type. Both loops walk the parser list in order and return as soon as one parser gives something other than the "no result" value.

A decoder nearly always wants both answers, because the type decides how to decode and the orientation decides how to rotate. With only these helpers it has to call, say, f and then b on the same stream, or e and then a on the same rewinder. For the file descriptor form that is costly: every parser call in e and in a asks the rewinder for the descriptor, wraps a new FileInputStream in a new D_2 and then calls the rewinder again in the finally block. Two passes mean twice the streams and twice the rewinds for the parsers both passes visit.

What I want is one pass that asks each parser, in list order, for whatever is still missing, and stops once both the type and the orientation are known. The result has to be the same pair that the two separate calls give: the type from the first parser whose answer is not UNKNOWN and the orientation from the first parser whose answer is not -1. The way to guarantee this is to never ask a parser for a value that an earlier parser has already supplied. Then a later parser can never overwrite an earlier answer, and each half of the result comes out exactly as d or h would compute it.

An int and an ImageType cannot share one return value cleanly, so I am adding a small public nested result type, HeaderInfo, that holds both and exposes them through getType and getOrientation. It uses the same "no result" values as the existing helpers, UNKNOWN and -1, so a caller that already handles those needs nothing new. An int array or a two-slot Object array would avoid the new class, but it would push casts and index conventions onto every caller.

I considered reusing d and h directly, but they take callbacks of different types and each returns at its own first hit, so combining them would still be two loops over two sources. Instead I am adding a third loop, l, with its own callback interface, i_2. The callback is told which of the two values are still needed and returns a HeaderInfo in which the parts not asked for are left as UNKNOWN and -1. The loop copies a value only when it asked for it and the value is not the sentinel, then breaks when both are set. Because it breaks at that point, a parser is never called with both flags false. For an empty list the loop body never runs and the result is UNKNOWN and -1, matching h and d.

The stream form, j, copies the preparation in b and f exactly. A null stream gives UNKNOWN and -1. A stream without mark support is wrapped in D_2, and the stream is marked with the same 5242880 limit. Inside the callback each query sits in its own try with a reset in the finally, so the orientation query and the next parser both start at the mark, and the reset runs even when a query throws. Each query therefore has the same read budget before its reset that it has in b and f today.

The buffer form, k, follows c and g. A null buffer gives UNKNOWN and -1. The type query uses parser.a(buffer) and the orientation query uses parser.c(buffer, options). Each is followed by ByteBuffers.rewind in a finally. This form takes the pool because the orientation query needs it, unlike g, which needs none.

The file descriptor form, i, is where the saving lies. Each parser gets one descriptor, one FileInputStream and one D_2, and the stream is marked at 5242880 before any query. If the parser is asked for both values, the stream is reset after the type query so the orientation query starts at the beginning. The finally block keeps the shape of the one in a and e: it calls j() on the stream if one was made and then calls the rewinder's a(). That rests on D_2 honouring mark and reset. This is probably so, since b and f already wrap unmarkable streams in D_2 and then mark and reset them, but a test should confirm it for the descriptor path.

Here is an example. Take parsers [P1, P2], where P1 recognises the data as some type T but returns -1 for orientation, and P2 returns orientation 6. With a file descriptor source today, e visits only P1 and a visits P1 and P2. That makes three D_2 streams and six calls to the rewinder's a(), and the caller gets T and 6 from two calls. With i, P1 is asked for both on one stream. It supplies T, and its -1 orientation is ignored. P2 is then asked only for orientation on a second stream and supplies 6. The loop stops with HeaderInfo(T, 6) after two streams and four rewinder calls.

Now take the same pair of parsers on a ByteBuffer, but suppose P1 answers both, with T and 3. Today g stops at P1 and c stops at P1. With k, P1 is asked for both and the loop breaks at once, so P2 is never called. The result is (T, 3), and the buffer is rewound after each of the two queries.

One behavioural point needs a clear statement. The existing loops end the search as soon as any parser throws an IOException, and the new loop keeps that rule. As a result, a combined call can throw where the two separate calls would have returned one value before the second call threw. For example, P1 gives the type and then P2's orientation query throws. I think that is the honest reading of "an IOException ends the search", and the Javadoc on l says so explicitly. Swallowing failures here would make the combined helper disagree with b and f in the case where a parser throws.

The class comment at the top currently says every helper stops at the first parser that gives a result. That is no longer true for the combined helpers, which stop at the first point where both values are known. The class comment needs rewording to say so. The existing comments on d, h and g_2 stay accurate as they are.

Nothing existing changes signature or behaviour, and the existing public names a through h stay as they are. The new public members are i, j, k and the HeaderInfo type. The private loop l and the callback interface i_2 are internal.

Tests should pin down the ordering rule: the first non-UNKNOWN type and the first non -1 orientation win, even when they come from different parsers. They should check that a parser after both answers are known is never called, and that a parser is never asked for a value already found. They should check that null streams and buffers, as well as empty lists, give UNKNOWN and -1. For the stream form, a test should check that the stream is at its mark after the call and that a throwing type query still leaves the stream at its mark. For the buffer form, a test should check that the buffer is rewound. For the descriptor form, a test should count the rewinder calls for the [P1, P2] case above and check that D_2's j() runs even when a parser throws.

@@ -15,8 +15,9 @@
 import util.ByteBuffers;
 
 /**
- * These helpers run the header parsers in list order and stop at the first one that gives a
- * result.
+ * These helpers run the header parsers in list order. The helpers that answer one question stop at
+ * the first parser that gives a result; the helpers that read type and orientation together keep
+ * going until both are known or the list ends.
  */
 public abstract class a_2 {
 
@@ -178,6 +179,54 @@
   }
 
   /**
+   * Reads the image type and the orientation from a file descriptor in one pass over the parsers.
+   * Each parser gets one buffered stream and is asked only for what no earlier parser has found.
+   *
+   * @param parsers    A list of parsers.
+   * @param fileDescriptorRewinder The rewinder that provides the file descriptor to read from.
+   * @param options    The pool handed to the buffered stream and the parsers.
+   */
+  public static HeaderInfo i(
+      List parsers,
+      final ParcelFileDescriptorRewinder fileDescriptorRewinder,
+      final BufferPool options)
+      throws IOException {
+    return l(
+        parsers,
+        new i_2() {
+          @Override
+          public HeaderInfo a(
+              ImageHeaderParser parser, boolean needType, boolean needOrientation)
+              throws IOException {
+            ImageType type = ImageType.UNKNOWN;
+            int orientation = -1;
+            D_2 bis = null;
+            try {
+              FileDescriptor fd = fileDescriptorRewinder.a().getFileDescriptor();
+              bis = new D_2(new FileInputStream(fd), options);
+              // The mark lets the orientation query start from the beginning after the type query.
+              bis.mark(5242880);
+              if (needType) {
+                type = parser.d(bis);
+                if (needOrientation) {
+                  bis.reset();
+                }
+              }
+              if (needOrientation) {
+                orientation = parser.b(bis, options);
+              }
+              return new HeaderInfo(type, orientation);
+            } finally {
+              if (bis != null) {
+                bis.j();
+              }
+              fileDescriptorRewinder.a();
+            }
+          }
+        });
+  }
+
+  /**
    * Returns the {@link com.bumptech.glide.load.ImageHeaderParser.ImageType} of the image referenced by the given
    * {@link java.io.InputStream}.
    *
@@ -218,6 +267,57 @@
   }
 
   /**
+   * Reads the image type and the orientation from an {@link java.io.InputStream} in one pass over
+   * the parsers. A null stream gives UNKNOWN and -1.
+   *
+   * @param parsers    A list of parsers.
+   * @param is         An {@link java.io.InputStream} to read the header from.
+   * @param options    The pool handed to the buffered stream and the parsers.
+   */
+  public static HeaderInfo j(
+      List parsers,
+      InputStream is,
+      BufferPool options)
+      throws IOException {
+    if (is == null) {
+      return new HeaderInfo(ImageType.UNKNOWN, -1);
+    }
+    if (!is.markSupported()) {
+      is = new D_2(is, options);
+    }
+
+    // The mark limit and the reset after each query are the same as for the single-value helpers.
+    is.mark(5242880);
+    final InputStream toParse = is;
+    return l(
+        parsers,
+        new i_2() {
+          @Override
+          public HeaderInfo a(
+              ImageHeaderParser parser, boolean needType, boolean needOrientation)
+              throws IOException {
+            ImageType type = ImageType.UNKNOWN;
+            int orientation = -1;
+            if (needType) {
+              try {
+                type = parser.d(toParse);
+              } finally {
+                toParse.reset();
+              }
+            }
+            if (needOrientation) {
+              try {
+                orientation = parser.b(toParse, options);
+              } finally {
+                toParse.reset();
+              }
+            }
+            return new HeaderInfo(type, orientation);
+          }
+        });
+  }
+
+  /**
    * Returns the {@link com.bumptech.glide.load.ImageHeaderParser.ImageType} of the image referenced by the given
    * {@link java.nio.ByteBuffer}.
    *
@@ -244,6 +344,50 @@
             } finally {
               ByteBuffers.rewind(buffer);
             }
+          }
+        });
+  }
+
+  /**
+   * Reads the image type and the orientation from a {@link java.nio.ByteBuffer} in one pass over
+   * the parsers. A null buffer gives UNKNOWN and -1.
+   *
+   * @param parsers    A list of parsers.
+   * @param buffer     A {@link java.nio.ByteBuffer} to read the header from.
+   * @param options    The pool handed to the parsers.
+   */
+  public static HeaderInfo k(
+      List parsers,
+      final ByteBuffer buffer,
+      BufferPool options)
+      throws IOException {
+    if (buffer == null) {
+      return new HeaderInfo(ImageType.UNKNOWN, -1);
+    }
+    return l(
+        parsers,
+        new i_2() {
+          @Override
+          public HeaderInfo a(
+              ImageHeaderParser parser, boolean needType, boolean needOrientation)
+              throws IOException {
+            ImageType type = ImageType.UNKNOWN;
+            int orientation = -1;
+            if (needType) {
+              try {
+                type = parser.a(buffer);
+              } finally {
+                ByteBuffers.rewind(buffer);
+              }
+            }
+            if (needOrientation) {
+              try {
+                orientation = parser.c(buffer, options);
+              } finally {
+                ByteBuffers.rewind(buffer);
+              }
+            }
+            return new HeaderInfo(type, orientation);
           }
         });
   }
@@ -265,6 +409,55 @@
   }
 
   /**
+   * This returns the first type other than UNKNOWN and the first orientation other than -1, asking
+   * each parser only for what is still missing and stopping once both are known. An IOException
+   * from any parser ends the search at once, as in d and h.
+   */
+  private static HeaderInfo l(
+      List parsers, i_2 parser) throws IOException {
+    ImageType type = ImageType.UNKNOWN;
+    int orientation = -1;
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser imageHeaderParser = (ImageHeaderParser) parsers.get(i);
+      boolean needType = type == ImageType.UNKNOWN;
+      boolean needOrientation = orientation == -1;
+      HeaderInfo result = parser.a(imageHeaderParser, needType, needOrientation);
+      if (needType && result.type != ImageType.UNKNOWN) {
+        type = result.type;
+      }
+      if (needOrientation && result.orientation != -1) {
+        orientation = result.orientation;
+      }
+      if (type != ImageType.UNKNOWN && orientation != -1) {
+        break;
+      }
+    }
+    return new HeaderInfo(type, orientation);
+  }
+
+  /**
+   * The image type and orientation found in one pass. The type is UNKNOWN and the orientation is -1
+   * when no parser recognised the data.
+   */
+  public static final class HeaderInfo {
+    private final ImageType type;
+    private final int orientation;
+
+    HeaderInfo(ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+
+    public ImageType getType() {
+      return type;
+    }
+
+    public int getOrientation() {
+      return orientation;
+    }
+  }
+
+  /**
    * This callback runs one parser against one source, so d and h can share the loop.
    */
   private interface g_2 {
@@ -275,4 +468,13 @@
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * This callback asks one parser only for the values the loop in l still needs; the parts not asked
+   * for are returned as UNKNOWN and -1.
+   */
+  private interface i_2 {
+    HeaderInfo a(ImageHeaderParser parser, boolean needType, boolean needOrientation)
+        throws IOException;
+  }
+
 }
